ETC traffic records carry their charge and discount only as the raw text from the JSON, in TransAmount and DiscountAmount. Any screen that wants to show a number, compare amounts or add up a list has to parse those strings itself and decide how to handle blanks and junk. That repeats the same fragile work wherever it is done. Each record should offer its amounts as exact decimal numbers, with missing or unreadable values clearly distinct from zero. A parsed list should also give the total charged and the total discount across all its records.

Today an Item is a plain Gson target. TransAmount, TransTime, ChargeTime and DiscountAmount are public String fields whose capitalized names have to match the JSON keys. The only derived data is the start and end place, which analysisPlace splits out of transactionDesc on demand. Nothing in the class turns an amount into a number. Result is just a holder for `List<Item> data`, and its comment says data stays null when the response has no list.

So anything that needs a sum, a comparison or a formatted figure must parse the strings itself. That means deciding what to do with null, with a blank, with stray spaces around the digits, and with text that is not a number at all. Parsing with Double would also bring binary rounding into money values. The class already owns the knowledge of what these fields are, so it is the right place to do this once, next to the place parsing.

I keep the raw String fields exactly as they are. Gson fills them by name, and other code probably reads them directly, so changing their type would break the mapping and any such reader. Instead each Item gains getTransAmountValue and getDiscountAmountValue, which return a BigDecimal. BigDecimal keeps the value exactly as written: "12.50" stays 12.50 with its scale, and sums do not drift. Neither the class nor these fields say what unit the amount is in. The number comes back in whatever unit the server sends, and the method comments make no claim about it.

The parsing lives in one private static helper on the outer class, parseAmount, which takes the text and a field name. It has to be on the outer class because Item is a non-static inner class, and a static method there is not allowed on older language levels. Item can still call it directly. The helper returns null for null input. It trims the text and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException. On that failure it logs through AppLog.warnWithTrace with the same TAG the file already uses, and the label includes the field name so the log says which amount was bad. It then returns null.

I log only real parse failures and not blanks. An empty amount is likely normal for a record with no discount, and logging it would flood the log.

Returning null rather than zero for bad input is deliberate. A record whose charge cannot be read is not the same as a free passage, and the caller should be able to tell the two apart. This matches how the place getters behave: getStartPlace and getEndPlace also return null when the split fails, and they log rather than throw.

I do not cache the parsed amounts the way analysisPlace caches the places. Parsing a short decimal string is cheap. Caching would add more private state that Gson would also see during deserialization. A getter that re-reads the public field also stays correct if someone changes TransAmount after parsing.

For the list, Result gains getTotalTransAmount and getTotalDiscountAmount. Both go through one private sumAmounts method that picks which per-item getter to use. The totals start from BigDecimal.ZERO. A null data list counts as empty, as do null entries inside the list, which Gson can produce for a JSON null element. Amounts that come back null are skipped. So the totals never return null, and a response without a list totals to zero. I update Result's comment to say this, next to the existing note about data staying null.

I considered having the total return null whenever any record failed to parse. That would make one malformed row hide the whole sum, which is worse for display. The per-item getters still expose exactly which rows are missing, for a caller that cares.

Some examples. Suppose two records have TransAmount "12.50" and "3". Today the caller gets the strings "12.50" and "3" and nothing more. With the new getters the items give 12.50 and 3, and getTotalTransAmount gives 15.50. Now suppose a record has DiscountAmount " 2.00 " and another has "abc". The first parses to 2.00 after trimming. The second logs a warning labelled with DiscountAmount and gives null, so getTotalDiscountAmount is 2.00. A DiscountAmount of "" or null gives null with no log. BigDecimal also accepts exponent forms, so "1e2" reads as 100; I leave that alone, since such text is still a well-formed number.

Other edits follow from this. java.math.BigDecimal needs an import, placed beside java.util.List. The header comment of the file now says that amounts keep their raw text and can also be read as numbers and summed. The comment on the capitalized fields points to the new getters, so nobody is led to change the field types. toString, covertOrderListResult and the place parsing stay exactly as they are. Nothing about the JSON format or the Gson mapping changes.

A test should pin down the following. "12.50" parses to a BigDecimal equal to 12.50 with scale 2. Surrounding spaces are trimmed. Null and blank give null. Unparseable text gives null and does not throw. Totals sum only the readable amounts. A Result with null data, or with a null element in data, totals to BigDecimal.ZERO. Deserializing a small JSON string through covertOrderListResult and calling the totals should show the whole path working together.

@@ -2,12 +2,15 @@
  * Parses a list of ETC traffic records with Gson and lets each record split its transactionDesc
  * into start and end places on demand. The split runs once per Item, on the first call to
  * getStartPlace or getEndPlace. Its result is cached in private fields that both getters share.
+ * Amounts keep their raw text from the JSON; each Item can also read them as BigDecimal, and
+ * Result can sum them over the whole list.
  */
 package com.qihoo.dr.pojo.etc;
 
 import com.google.gson.Gson;
 import com.qihoo.dr.utils.AppLog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetTrafficLogListResult {
@@ -26,6 +29,8 @@
         public String transactionDesc;
         /**
          * These capitalized names must match the JSON keys exactly for Gson to fill them.
+         * TransAmount and DiscountAmount keep the raw text; getTransAmountValue and
+         * getDiscountAmountValue give them as numbers.
          */
         public String TransAmount;
         public String TransTime;
@@ -55,6 +60,21 @@
         public String getEndPlace() {
             analysisPlace();
             return endPlaceCustom;
+        }
+
+        /**
+         * TransAmount as a number, for example "12.50" gives 12.50. Null, blank or text that is
+         * not a decimal number gives null, so a missing amount is not mistaken for zero.
+         */
+        public BigDecimal getTransAmountValue() {
+            return parseAmount(TransAmount, "TransAmount");
+        }
+
+        /**
+         * DiscountAmount as a number, parsed the same way as getTransAmountValue.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return parseAmount(DiscountAmount, "DiscountAmount");
         }
 
         /**
@@ -97,10 +117,56 @@
     }
 
     /**
-     * data stays null when the response has no list.
+     * data stays null when the response has no list. The totals treat a null list as empty and
+     * skip null items and amounts that do not parse, so they never return null.
      */
     public static class Result {
         public List<Item> data;
+
+        public BigDecimal getTotalTransAmount() {
+            return sumAmounts(false);
+        }
+
+        public BigDecimal getTotalDiscountAmount() {
+            return sumAmounts(true);
+        }
+
+        private BigDecimal sumAmounts(boolean discount) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (Item item : data) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = discount ? item.getDiscountAmountValue() : item.getTransAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Trims the text and reads it as a BigDecimal. Null or blank text gives null without a log;
+     * text that does not parse is logged with the field name and also gives null.
+     */
+    private static BigDecimal parseAmount(String amount, String fieldName) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            AppLog.warnWithTrace(TAG, "parseAmount " + fieldName, e);
+            return null;
+        }
     }
 
     /**
